When a step in the launch and home-screen tests goes wrong, most of them fail with a bare NullPointerException instead of a useful message. This happens when the splash starts nothing, a dialog does not open, a calendar row has no view holder, a menu item is missing, or the rating dialog lacks a field. The trace shows only a line number, and someone has to rerun the test under a debugger to learn which screen or view was absent. Each such failure should name what was expected and what was missing. The existing checks must stay exactly as strict.

Almost every test here chains calls on values that can be null, and only the final call is checked. For example, `launch()` returns `shadowOf(splash).getNextStartedActivity()`, and its own comment says that is null if the splash has started nothing after three seconds. The first test then calls `next.getComponent().getClassName()` on that value, and `laterStartsGoStraightHome` calls `launch().getComponent()` directly. If the splash's timing or its ad fallback changes, the failure is a NullPointerException at that line. It does not say that the splash moved on to nothing.

The same pattern appears wherever a test reads `getNextStartedActivity()` and then calls `getDataString()` or `getAction()`. The privacy link, the share, privacy and terms menu items, and the feedback mail all read it this way. The share test also reads `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` and calls `endsWith` on the result. The mail test calls `getSelector().getDataString()` and `startsWith` on the extra text. Each of these can produce an NPE that hides which link or item misbehaved.

The calendar helpers have the same weakness. `calendarList` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.rvCalendar)` on it without checking either result. The tests then call `findViewHolderForAdapterPosition(n).itemView.findViewById(...).performClick()`. The holder is null when the measure and layout in `calendarList` did not produce a row at that position. `rename` is weaker still. After tapping `ivEdit` it takes the latest dialog again. If no rename dialog opened, that is still the calendar list dialog, `findViewById(R.id.etCalendar)` returns null, and the NPE comes from `setText`. It does not say that the edit button opened nothing.

`menu` passes `getMenu().findItem(itemId)` straight into the click listener. If an id is dropped from the menu resource, the listener probably receives null and fails somewhere inside the activity's code, far from the cause. The rating test casts `find(...)` and `findText(...)` results and uses them at once. Those helpers return null when nothing matches, so a changed dialog layout shows up as an NPE on `setRating`, `setText` or `performClick`.

I do not want to change `find` or `findText` to throw. The other test class calls `StartTest.find` and uses its result, and both helpers' comments promise null on no match. That contract stays. The checks belong at the call sites in this file, where the test knows what it was looking for and can say so.

To keep the tests readable, I plan a few small private helpers rather than inline `assertNotNull` everywhere.

`assertStarted` takes the expected activity class, the intent and a phrase naming who started it. It asserts that the intent is present, that it has a component, and that the component's class name equals the expected one. It returns the intent. The final comparison is the same `assertEquals` on `getClassName()` that the tests make today, with a message added, so nothing gets looser.

`nextStarted` reads the next started activity from a shadowed activity and asserts it is not null, naming the action that should have started it.

`row` fetches the view holder at a position. If the holder is missing, the message gives the position and the adapter's row count. It guards against a null adapter so that the message itself cannot throw.

`tap` finds a child by id, asserts it exists, clicks it and then calls `idle()`. That is the same click-then-idle pair the tests use now. `idle()` and `click` come from the base class and are probably static, since the existing static helpers already call them.

Take a first run where the splash starts nothing within three seconds. Today `launch()` returns null and `next.getComponent()` throws a NullPointerException with no message. With the helper, the test fails with "The splash on a first run started nothing; expected DisclosureActivity".

For renaming row 1 when the edit icon opens no dialog: today `setText` throws an NPE. With the change, the failure reads "The edit button of calendar row 1 opened no rename dialog". If the list lays out fewer rows than expected, `row` reports "No calendar row at position 1 of 10 rows", or whatever count the adapter gives.

In `menu`, I check that a popup exists, that the item exists and that a listener is set. The missing-item message names the id through `getResourceEntryName`, so it reads like "no item terms" rather than a raw integer. The popup and the item are fetched once into locals instead of calling `getLatestPopupMenu()` twice. The object is the same, so the click is unchanged.

In the switching test, the `topView` lookup is currently written inline with `cellOf(root, day)` called twice. I fetch the cell once and assert that the tagged view exists before reading its visibility. The tag arithmetic with `substring(19)` and its comment stay as they are. Both calls happened at the same moment with no idle between them, so one call gives the same view.

None of the existing assertions loses strength. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and many gain a message. The late-`afternpa` check now keeps the intent in a local so its message can show what was started, but it still asserts null. The rating test gains non-null checks for the bar, the feedback field, the Submit button, the mail selector and the body before it uses them. It still requires a rating of 2 to lead to an `ACTION_SENDTO` mail whose body starts with the typed text, and the second rate tap must still toast "Already Submitted".

The new helpers need `assertNotNull`, plus imports for `Activity`, `MenuItem` and `PopupMenu`. Nothing the other test class relies on changes: `find` and `findText` keep their signatures and their null-returning behaviour.

@@ -10,16 +10,20 @@
 package com.ixrevel.myworkshift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,34 +66,55 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, or something without a
+     * component or of another class was; returns the intent otherwise.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent, String by) {
+        assertNotNull(by + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(by + " started an intent without a component; expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(by + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the given action's name if there
+     * is none.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void firstRunGoesThroughTheTermsToHome() {
-        Intent next = launch();
-        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DisclosureActivity.class, launch(), "The splash on a first run");
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class, next).setup().get();
         // The agreement text shown must equal the constant text exactly.
-        assertEquals(AppConstants.DISCLOSURE_DIALOG_DESC, text(disclosure.getWindow().getDecorView(), R.id.userAgreement));
+        assertEquals("The terms screen shows the wrong agreement text", AppConstants.DISCLOSURE_DIALOG_DESC, text(disclosure.getWindow().getDecorView(), R.id.userAgreement));
         click(disclosure.getWindow().getDecorView(), R.id.privacyPolicy);
         // The privacy link starts an intent whose data is the policy URL.
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(disclosure).getNextStartedActivity().getDataString());
+        assertEquals("The privacy link opened the wrong URL", AppConstants.PRIVACY_POLICY_URL, nextStarted(disclosure, "The privacy link").getDataString());
 
         click(disclosure.getWindow().getDecorView(), R.id.agreeAndContinue);
-        assertEquals(HomeActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(disclosure).getNextStartedActivity(), "Agree and continue");
         // Agreeing stores the terms flag and starts home.
-        assertTrue(AppPref.IsTermsAccept(disclosure));
+        assertTrue("Agreeing did not store the terms flag", AppPref.IsTermsAccept(disclosure));
     }
 
     @Test
     public void laterStartsGoStraightHome() {
         // The terms flag is set before launch, so the splash skips the terms screen.
         AppPref.setIsTermsAccept(org.robolectric.RuntimeEnvironment.getApplication(), true);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(HomeActivity.class, launch(), "The splash after the terms were accepted");
         // a consent answer that comes after the splash moved on opens no second screen
         splash.afternpa();
         // Twelve more seconds cover any timers that afternpa starts; the splash still starts no
         // second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("A late afternpa call started a second screen: " + late, late);
     }
 
     @Test
@@ -127,7 +152,10 @@
 
     private static RecyclerView calendarList(View root) {
         click(root, R.id.llCalendar);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCalendar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping llCalendar opened no dialog", dialog);
+        RecyclerView list = dialog.findViewById(R.id.rvCalendar);
+        assertNotNull("The calendar list dialog has no rvCalendar", list);
         // measure(0, 0) means UNSPECIFIED with size 0 on both axes. The fixed 1000 by 2000 layout
         // then gives the top rows view holders.
         list.measure(0, 0);
@@ -135,6 +163,26 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row at the position, failing with the list's size when there is none.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No calendar row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the child with the given id and idles, failing with the given name if it is missing.
+     */
+    private static void tap(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void switchingCalendarsShowsThatCalendarsDays() {
         HomeActivity home = startHome();
@@ -145,25 +193,27 @@
         idle();
         click(root, R.id.ivHideBottom);
 
-        calendarList(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llName).performClick();
-        idle();
+        tap(row(calendarList(root), 1), R.id.llName, "The name of calendar row 1");
         assertEquals("Calendar 2", text(root, R.id.txtCalendar));
         // The second calendar has nothing painted, so the cell's topView is GONE. substring(19)
         // strips "dayOfMonthContainer", which is 19 characters, leaving the cell number.
-        assertEquals(View.GONE, cellOf(root, day).findViewWithTag("topView" + ((String) cellOf(root, day).getTag()).substring(19)).getVisibility());
-
-        calendarList(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llName).performClick();
-        idle();
+        View cell = cellOf(root, day);
+        View topView = cell.findViewWithTag("topView" + ((String) cell.getTag()).substring(19));
+        assertNotNull("Today's cell has no topView", topView);
+        assertEquals("The second calendar shows a shift on today's cell", View.GONE, topView.getVisibility());
+
+        tap(row(calendarList(root), 0), R.id.llName, "The name of calendar row 0");
         // Switching back to the first calendar shows the shift painted earlier.
         assertEquals("Mor", cellText(cellOf(root, day), "firstShift"));
     }
 
     private static void rename(View root, int position, String name) {
-        calendarList(root).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivEdit).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCalendar)).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOk).performClick();
-        idle();
+        tap(row(calendarList(root), position), R.id.ivEdit, "The edit button of calendar row " + position);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) edit.findViewById(R.id.etCalendar);
+        assertNotNull("The edit button of calendar row " + position + " opened no rename dialog", field);
+        field.setText(name);
+        tap(edit.getWindow().getDecorView(), R.id.llOk, "The rename dialog's OK button");
     }
 
     @Test
@@ -187,8 +237,13 @@
 
     private static void menu(HomeActivity home, int itemId) {
         click(home.getWindow().getDecorView(), R.id.ivMenu);
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping ivMenu showed no popup menu", latest);
+        MenuItem item = latest.getMenu().findItem(itemId);
+        assertNotNull("The overflow menu has no item " + home.getResources().getResourceEntryName(itemId), item);
+        ShadowPopupMenu popup = shadowOf(latest);
+        assertNotNull("The overflow menu has no click listener", popup.getOnMenuItemClickListener());
+        popup.getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -196,16 +251,19 @@
     public void theMenuSharesTheAppAndOpensThePolicies() {
         HomeActivity home = startHome();
         menu(home, R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "The share item");
         // The share intent is wrapped in a chooser as EXTRA_INTENT. Its text ends with the store
         // link for the app's package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixrevel.myworkshift"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no text", text);
+        assertTrue("The share text does not end with the store link: " + text, text.endsWith("details?id=com.ixrevel.myworkshift"));
         menu(home, R.id.privacy);
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("The privacy item opened the wrong URL", AppConstants.PRIVACY_POLICY_URL, nextStarted(home, "The privacy item").getDataString());
         menu(home, R.id.terms);
-        assertEquals(AppConstants.TERMS_OF_SERVICE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("The terms item opened the wrong URL", AppConstants.TERMS_OF_SERVICE_URL, nextStarted(home, "The terms item").getDataString());
     }
 
     @Test
@@ -213,18 +271,29 @@
         HomeActivity home = startHome();
         menu(home, R.id.rate);
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) find(rating.getWindow().getDecorView(), RatingBar.class)).setRating(2);
-        idle();
-        ((EditText) find(rating.getWindow().getDecorView(), EditText.class)).setText("more colours");
-        findText(rating.getWindow().getDecorView(), "Submit").performClick();
-        idle();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The rate item showed no dialog", rating);
+        View panel = rating.getWindow().getDecorView();
+        View bar = find(panel, RatingBar.class);
+        assertNotNull("The rating dialog has no RatingBar", bar);
+        ((RatingBar) bar).setRating(2);
+        idle();
+        View feedback = find(panel, EditText.class);
+        assertNotNull("A rating of 2 showed no feedback field", feedback);
+        ((EditText) feedback).setText("more colours");
+        View submit = findText(panel, "Submit");
+        assertNotNull("The feedback form has no Submit button", submit);
+        submit.performClick();
+        idle();
+        Intent mail = nextStarted(home, "Submitting low-rating feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes through a selector with "mailto:" data, and the body starts with the typed
         // feedback.
+        assertNotNull("The feedback mail has no selector", mail.getSelector());
         assertEquals("mailto:", mail.getSelector().getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("more colours"));
-        assertTrue(AppPref.isNeverShowRatting());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The feedback mail has no body", body);
+        assertTrue("The feedback mail body does not start with the typed text: " + body, body.startsWith("more colours"));
+        assertTrue("Sending feedback did not set the never-show flag", AppPref.isNeverShowRatting());
 
         menu(home, R.id.rate);
         // Once feedback has been sent, the rate item only shows "Already Submitted".
